LineDataSet must always have at least one circle color, but nothing in the class guarantees it. A field comment states the rule, the list starts out empty, the constructor fills it, and the two color setters each protect it in their own way. The default blue is also written out twice, once for circles and once for the fill. Please simplify this so the rule is kept in one place and the default is defined once. Public methods, default colors, color cycling by index and the ignoring of null or empty lists must all stay as they are.

The circle colors rest on one rule: the list must never be empty, because `getCircleColor` takes the index modulo `circleColors.size()`. With a size of zero that expression divides by zero and throws an `ArithmeticException`. The present code does keep the rule, so there is no wrong behaviour to repair here. What bothers me is how many separate pieces of code have to cooperate to keep it.

The field is initialised to an empty `ArrayList`, directly under a comment saying it must hold at least one color. The constructor then adds the default after `super` returns, and needs its own comment to explain why that is enough. `setCircleColor` assigns another empty list and adds to it on the next line. `setCircleColors` checks for null and empty before it copies. Anyone adding another way to change these colors has to find all of that first.

The second, smaller duplication is the default color itself. `Color.rgb(140, 234, 255)` is the initial `fillColor` and also what the constructor puts into the circle list. The two presumably match so that an unstyled line looks consistent, yet nothing ties them together, and changing one would leave the other behind. A private constant, `DEFAULT_COLOR`, serves both and says in its comment what it is for.

For the rule I want a small private nested class, `ColorCycle`, that owns the list. Its only constructor takes one color, so an instance cannot begin empty. Its two mutators either install a single color or copy a non-empty list, and `colorAt` does the index arithmetic. The data set keeps a final `circleColors` of that type, initialised in its declaration, and the constructor goes back to nothing but the `super` call.

A lighter option is to keep the plain list and initialise the field with a one-element list. That tidies the constructor, but the rule still lives in a comment, and every method of the outer class can still assign whatever list it likes. Another is to route `setCircleColor` through `setCircleColors` with a one-element list. That shares the assignment, but it makes a public, overridable method part of how another one works, which I would rather avoid. The nested class costs more lines than either, and in return the list is only written where the rule is written.

I also consider having `getCircleColor` fall back to the default when the list is empty. That would add a branch for a state that should not exist, and it would hide a mistake in a setter instead of preventing it. Making the empty state impossible to build is simpler to reason about, and the lookup stays a single expression.

Take two colors, red then green, and index 5. Today `Math.abs(5) % 2` is 1, so `getCircleColor` returns green. Under the new code the same expression runs inside `colorAt` and also gives green. Index -3 gives `3 % 2`, again 1 and again green. I keep `Math.abs` exactly as it is, including its one odd input: `Integer.MIN_VALUE` stays negative, so with three colors the remainder is -2 and the lookup throws, before and after. An entry index should probably never get there, and changing it would not belong to a simplification.

Now take the setters. Passing an empty list to `setCircleColors` after red and green are set leaves red and green in place today, because the condition fails and no assignment happens. `setAll` has the same condition, so the result is the same, and null is treated likewise. Calling `setCircleColor` with blue afterwards leaves one color, and index 5 gives `5 % 1`, which is 0, so blue. That holds for both versions, since each replaces the whole list and never appends.

The copy in `setCircleColors` matters and moves along with its comment. If a caller passes a list and clears it later, the data set must not notice; without the copy, that would also be a back door to the empty state. For the single color I use `Collections.singletonList`, which is immutable. That is safe because nothing adds to the list in place any more: both mutators assign a complete list. It also means the field never points at an empty list between two statements, as it briefly does in `setCircleColor` now.

Callers should see no difference. Chart screens in the program build a set from entries and a label and then style it with calls such as `setCircleColor` and `setFillColor`, and those signatures do not move. `ColorCycle` is private and static, so it adds nothing to the public surface and holds no reference back to the data set. The return type of `getCircleColor` remains a plain `int`, so whatever draws the circles needs no adjustment.

`DataSet` probably has color cycling of its own for the line colors, and sharing one helper between the two could be tempting. That still has to be checked, and it would reach beyond this class, so I leave it. The circle colors are the part whose rule is spread out here, and a private helper can be lifted out later if the parent turns out to need the same thing. I also leave the hole color alone: it is a single `int` with no list behind it, and so has no such rule to keep.

A test should pin down behaviour and ignore the helper. A fresh set returns the same default for `getCircleColor(0)` and `getFillColor()`. Two colors cycle so that index 5 gives the second. A null or empty list leaves the earlier colors readable, a single color replaces a longer list at every index, and clearing the caller's list after `setCircleColors` changes nothing. Each of those passes against the present code too, which is what I want from a refactor: the same assertions hold on both sides. They need a working `Color.rgb`, so they probably have to run where the Android classes are real.

@@ -11,6 +11,7 @@
 import com.base.ui.view.charting.interfaces.datasets.ILineDataSet;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -25,20 +26,24 @@
         LINEAR, STEPPED, CUBIC_BEZIER, HORIZONTAL_BEZIER
     }
 
+    /**
+     * The color of the circles and of the fill until a caller sets others.
+     */
+    private static final int DEFAULT_COLOR = Color.rgb(140, 234, 255);
+
     private Mode mode = Mode.LINEAR;
     private float lineWidth = 2.5f;
     private boolean drawCircles = true;
     private float circleRadius = 4f;
     /**
-     * Colors are cycled by entry index in getCircleColor, so the list must hold at least one
-     * color.
-     */
-    private List<Integer> circleColors = new ArrayList<>();
+     * Cycled by entry index in getCircleColor. ColorCycle always holds at least one color.
+     */
+    private final ColorCycle circleColors = new ColorCycle(DEFAULT_COLOR);
     private boolean drawCircleHole = true;
     private float circleHoleRadius = 2f;
     private int circleHoleColor = Color.WHITE;
     private boolean drawFilled = false;
-    private int fillColor = Color.rgb(140, 234, 255);
+    private int fillColor = DEFAULT_COLOR;
     private int fillAlpha = 85;
     private float cubicIntensity = 0.2f;
     private float highlightLineWidth = 0.5f;
@@ -46,8 +51,6 @@
 
     public LineDataSet(List<Entry> entries, String label) {
         super(entries, label);
-        // The default color is added after super returns, so the list is non-empty from the start.
-        circleColors.add(Color.rgb(140, 234, 255));
     }
 
     @Override
@@ -89,22 +92,15 @@
 
     @Override
     public int getCircleColor(int index) {
-        // Example: index 5 with two colors gives 5 % 2 = 1, the second color.
-        return circleColors.get(Math.abs(index) % circleColors.size());
+        return circleColors.colorAt(index);
     }
 
     public void setCircleColor(int color) {
-        // This replaces the list, so a single color covers every circle.
-        circleColors = new ArrayList<>();
-        circleColors.add(color);
+        circleColors.setOnly(color);
     }
 
     public void setCircleColors(List<Integer> colors) {
-        // A null or empty list is ignored, which keeps at least one color for getCircleColor.
-        if (colors != null && !colors.isEmpty()) {
-            // Copying keeps later changes to the caller's list out of this set.
-            circleColors = new ArrayList<>(colors);
-        }
+        circleColors.setAll(colors);
     }
 
     @Override
@@ -191,4 +187,39 @@
     public void setHighLightColor(int color) {
         highLightColor = color;
     }
+
+    /**
+     * Colors handed out in turn by index. It starts with one color and every change leaves at
+     * least one, so colorAt always has a color to return.
+     */
+    private static final class ColorCycle {
+
+        private List<Integer> colors;
+
+        ColorCycle(int color) {
+            setOnly(color);
+        }
+
+        /**
+         * Replaces all colors, so the single color covers every index.
+         */
+        void setOnly(int color) {
+            colors = Collections.singletonList(color);
+        }
+
+        /**
+         * Replaces all colors. A null or empty list is ignored, which keeps the present ones.
+         */
+        void setAll(List<Integer> replacement) {
+            if (replacement != null && !replacement.isEmpty()) {
+                // Copying keeps later changes to the caller's list out of this cycle.
+                colors = new ArrayList<>(replacement);
+            }
+        }
+
+        int colorAt(int index) {
+            // Example: index 5 with two colors gives 5 % 2 = 1, the second color.
+            return colors.get(Math.abs(index) % colors.size());
+        }
+    }
 }
